The benefit-claim tab has no way to reload the claims it is showing with the filters that produced them. getDsHoSoPending reads whatever the filter fields hold at that moment, so a reload can pick up a date or status that the user has changed but not applied. The two searchRequest overloads keep nothing of their arguments, so a screen has to store them itself. Let a screen repeat its latest claim query with exactly the filters it was sent with, whichever of the three queries it was, and tell the caller when there is none to repeat.

The view model offers three ways to query claims. getDsHoSoPending takes its filters from fields and LiveData and fills listHoSoPendingv2, while the two searchRequest overloads take theirs as arguments and fill listHoSoPending. None of them keeps a record of what was sent. A screen that wants to reload its list, for example when the user returns to the tab, has to rebuild the query on its own.

For getDsHoSoPending this looks easy, because calling it again needs no arguments. The trouble is that hopDongItem, userCode, clientId, tinhTrangHs, dateFrom and dateTo are all read inside the call expression. They are public and mutable, and probably some of them are bound to filter inputs that change before the user confirms. A second call is therefore a new query with the current inputs, not a repeat of the one whose results are on screen.

Suppose clientId is "42", tinhTrangHs is "1" and dateFrom is "01/03/2024" when getDsHoSoPending runs. The user then changes dateFrom to "01/01/2024" without applying it, and the screen reloads. Under the present code the only option is to call getDsHoSoPending again, which sends "01/01/2024" and widens the list without the user asking for it. With the new refreshHoSo, the reload sends 42, "1" and "01/03/2024" again, and "01/01/2024" takes effect only at the next getDsHoSoPending call.

The searchRequest overloads have the opposite problem. A call such as searchRequest(userName = "An", type = ...) with a type whose ordinal is 2 sends "2" as the type filter and "" for the default status ALL, and then the arguments are gone. Repeating it today means that the screen has to keep five or six values and remember which overload it used. With the change, refreshHoSo runs the same overload with "An" and the same type, so "2" and "" go out again.

I want one place that remembers the latest claim query, so I keep a private nullable function, lastHoSoRequest, and let each of the three entry points set it. A closure suits this better than a stored set of filter fields, because the three queries have different parameters and two different result lists. A data class covering all of them would need fields that are meaningless for two of the three queries, plus a switch to decide which endpoint to call.

In the searchRequest overloads the stored function simply calls the same overload with the received parameters. They are immutable values, so capturing them is enough. The repeated call stores an equivalent function again, which is harmless. In the second overload the userCode parameter shadows the LiveData of the same name, and the closure captures the parameter, which is the value that was really sent. The two overloads cannot be confused, since the second argument is a BenefitType in one and a String in the other.

getDsHoSoPending needs more care, because a closure that called the function itself would read the LiveData again and bring back the very problem I am solving. I read all six filters into local values first and build the request from those. This also makes the split on userCode pointless: one branch passes null exactly when userCode.value is null, and the other passes userCode.value. A single call with the captured value sends the same thing in both cases, so keeping two copies of the response handling would only mean keeping two closures in step.

The response handling for this query does not change. A successful response with data still assigns eposClaims to listHoSoPendingv2, any other response still raises the server error flag, and a failure still raises the network error flag. The conversion clientId?.toLong() still runs synchronously when getDsHoSoPending is called, so a clientId that is not a number still throws to the caller. Because that happens before lastHoSoRequest is assigned, the earlier remembered query survives such a failure.

I record the query before its result is known rather than on success. If the network drops, the user most likely wants to repeat the query that failed, not an older one that worked. It also means that refreshHoSo always refers to the latest query the screen started, which is easier to explain than a rule that depends on the response.

Before any claim query there is nothing to repeat. Falling back to getDsHoSoPending in that case would be a guess, since a screen that uses searchRequest watches a different list. So refreshHoSo sends nothing and returns false, and it returns true when it has started a request. A screen with a pull-to-refresh indicator can use this to stop the indicator at once instead of waiting for a result that never comes. The return value says only that a request was started, not that it succeeded.

loadListClient stays out of this. It fills the choice of clients, not the list of claims, and the second version of the contract tab calls both getDsHoSoPending and loadListClient. If loadListClient also set lastHoSoRequest, a refresh could reload the client choices and leave the claims as they were. Callers keep the existing signatures, so that tab compiles and loads its data as before. One consequence is worth documenting: after hopDongItem switches to another policy, a refresh keeps using the old policy until getDsHoSoPending is called again.

Tests should replace the API service with a fake and run the schedulers synchronously. They should pin down that a refresh after getDsHoSoPending sends the first values even when every filter has changed since, with userCode both null and set. They should check that each searchRequest overload is repeated with its own arguments, that the latest of several different queries wins, and that a failed query can be repeated. A fresh view model should return false and make no call, also when only loadListClient has run.

@@ -3,7 +3,9 @@
  * land in LiveData lists. Callers first set hopDongItem, userCode, clientId and the status/date
  * LiveData, then call loadListClient or getDsHoSoPending, which fill listClient and
  * listHoSoPendingv2. The two searchRequest overloads take their filters as arguments and fill
- * listHoSoPending. Every request subscribes on the io scheduler and observes on the main thread,
+ * listHoSoPending. These three claim queries are remembered together with their filters, and
+ * refreshHoSo repeats the latest one. Every request subscribes on the io scheduler and observes
+ * on the main thread,
  * so results are assigned with .value. Outcomes are reported through BaseViewModel's
  * setNetWorkErrors and setRequestServerError flags.
  */
@@ -33,6 +35,11 @@
     var listHoSoPending = MutableLiveData<ArrayList<TabGiaiQuyetModel.Response.HoSoPendingItem>>()
     var listHoSoPendingv2 = MutableLiveData<ArrayList<TabGiaiQuyetModel.Response.EposClaims>>()
 
+    // Repeats the latest claim query with the filters it was sent with. It is null until
+    // getDsHoSoPending or one of the searchRequest overloads has been called. loadListClient does
+    // not set it, because it loads the client choices and not the claims.
+    private var lastHoSoRequest: (() -> Unit)? = null
+
     fun loadListClient() {
         // A missing policy or user code is sent as an empty string rather than skipping the
         // request.
@@ -53,12 +60,21 @@
             })
     }
 
+    /**
+     * Loads the claims that match the current filters into listHoSoPendingv2. The filters are read
+     * once, here, so that refreshHoSo sends the same values even if they have changed since.
+     */
     fun getDsHoSoPending() {
-        // The two branches differ only in the second argument. This branch sends null, which
-        // equals userCode.value at this point. A null clientId is sent as null.
-        if (userCode.value == null) {
-            ApiUtil.getApiService().getHoSoPendingGiaiQuyet(hopDongItem.value?.policyId, null,
-                clientId?.toLong(), tinhTrangHs.value, dateFrom.value, dateTo.value)
+        // A null userCode or clientId is sent as null.
+        val policyId = hopDongItem.value?.policyId
+        val userCodeFilter = userCode.value
+        val clientIdFilter = clientId?.toLong()
+        val tinhTrang = tinhTrangHs.value
+        val fromDate = dateFrom.value
+        val toDate = dateTo.value
+        val request: () -> Unit = {
+            ApiUtil.getApiService().getHoSoPendingGiaiQuyet(policyId, userCodeFilter,
+                clientIdFilter, tinhTrang, fromDate, toDate)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     setNetWorkErrors(false)
@@ -72,21 +88,23 @@
                 }, { e ->
                     setNetWorkErrors(true)
                 })
-        } else {
-            ApiUtil.getApiService().getHoSoPendingGiaiQuyet(hopDongItem.value?.policyId, userCode.value,
-                clientId?.toLong(), tinhTrangHs.value, dateFrom.value, dateTo.value)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    setNetWorkErrors(false)
-                    if (response.status == "success" && response.data != null) {
-                        listHoSoPendingv2.value = response.data?.eposClaims
-                    } else {
-                        setRequestServerError(true)
-                    }
-                }, { e ->
-                    setNetWorkErrors(true)
-                })
         }
+        lastHoSoRequest = request
+        request()
+    }
+
+    /**
+     * Repeats the latest claim query, whether it came from getDsHoSoPending or from one of the
+     * searchRequest overloads, and fills the same list again. Filters changed since that query,
+     * including hopDongItem, are ignored until the next getDsHoSoPending call. A query that failed
+     * can be repeated too.
+     *
+     * Returns true if a request was started, or false if there is no claim query to repeat.
+     */
+    fun refreshHoSo(): Boolean {
+        val request = lastHoSoRequest ?: return false
+        request()
+        return true
     }
 
     // ordinal 0 (ALL) is sent as an empty filter
@@ -97,6 +115,7 @@
         fromDate: String = "",
         toDate: String = "")
     {
+        lastHoSoRequest = { searchRequest(userName, type, status, fromDate, toDate) }
         // The ordinal is turned into a string. For example, ordinal 2 is sent as "2", and ordinal
         // 0 is sent as "".
         val typeSubmit = if (type.ordinal.toString() == "0") "" else type.ordinal.toString()
@@ -134,6 +153,8 @@
         fromDate: String = "",
         toDate: String = ""
     ) {
+        // userCode is the parameter here, so a repeat sends the code passed by the caller.
+        lastHoSoRequest = { searchRequest(userName, userCode, policyId, status, fromDate, toDate) }
         val statusSubmit = if (status.ordinal.toString() == "0") "" else status.ordinal.toString()
         // The argument order differs from the parameter order: userCode and policyId come before
         // userName.
